When SQLite reports the "ai_agentic_db" or "safeguard_db" file as corrupt, the file is deleted and the app carries on with an empty database. The user's notes, or the snapshots meant to protect them, are gone for good, even if most of the file could still be read.

Corruption should no longer destroy the only copy. The damaged file should stay on the device, beside the live database, under a name that marks it as corrupt. A later corruption must not overwrite an earlier one. The app should still recover with a fresh database, and migration behaviour should stay as it is.

Both builders rely on Room's default open helper. Neither the chain with `enableMultiInstanceInvalidation()` nor the one with `fallbackToDestructiveMigration(true)` sets an open helper factory, so Room creates the framework one itself. That helper forwards SQLite's corruption report to `SupportSQLiteOpenHelper.Callback.onCorruption`, and the default implementation of that method closes the database and deletes its files.

The migration setup does not cover this case. `addMigrations(*ALL_MIGRATIONS)` concerns a readable file with an older schema version, and `fallbackToDestructiveMigration(true)` concerns a readable file with no migration path. A file that SQLite cannot parse never reaches either of them. The file header says that the origin of a DAO decides whether its data survives a schema change, but for corruption both databases end the same way: the file is removed and an empty one replaces it.

Suppose the first bytes of "ai_agentic_db" have been overwritten, so that the SQLite header is no longer valid. At present the first DAO query opens the file, SQLite reports that it is not a database, and the default handler deletes it. The open is then retried, a new file is created, and the query returns no rows. The caller sees an empty result and nothing is left to recover from. With the new code, the same query still returns no rows, but the damaged file now exists as, for example, "ai_agentic_db.corrupt-1700000000000" in the same directory.

The place to step in is `onCorruption` itself. A `RoomDatabase.Callback` is the more obvious extension point in Room, but its methods run once a database has been created, opened or destructively migrated, and by then the damaged file is gone. Checking the file before calling `build()` is another option, but it would add disk access to dependency injection and would miss damage that SQLite only finds during a later query. So I wrap the open helper callback through `openHelperFactory`, which catches both the failure on opening and the failure in the middle of a session.

The factory stays thin. `CorruptFileKeepingFactory` rebuilds the `Configuration` with the same context, name, `useNoBackupDirectory` and `allowDataLossOnRecovery` values, replaces only the callback, and hands the result to `FrameworkSQLiteOpenHelperFactory`. It returns the framework helper directly, so whatever Room asks of that helper afterwards, such as the journal mode, needs no forwarding code from me.

The callback wrapper has to forward every method, not only the two abstract ones. `onConfigure`, `onDowngrade` and `onOpen` have default bodies in the base class, so forgetting one would compile and quietly skip Room's own work. For example, the base `onDowngrade` throws, which would break the downgrade side of `fallbackToDestructiveMigration(true)`. The wrapper also passes `delegate.version` to its superclass, because the open helper takes the target schema version from there. With those in place, creating, upgrading and downgrading behave as they do today.

I move the files with `renameTo` instead of copying them. A copy of a large database needs as much free space again, and a full disk is a plausible moment for corruption to show up. A rename inside one directory needs no extra space and is quick, even if the report arrives on a sensitive thread. After the move I still call `delegate.onCorruption(db)`, which closes the connection and removes whatever is left at the old path, including the `-shm` file. The connection may still be open during the rename, but the default handler already unlinks the same files, so moving them is no riskier for other users of the database.

The sidecar files matter too. Recent writes may exist only in the `-wal` file, and an interrupted transaction may need the `-journal` file. Each one is therefore moved under the kept name plus its own suffix, so "ai_agentic_db-wal" becomes "ai_agentic_db.corrupt-1700000000000-wal". SQLite pairs these files by name, so a recovery tool that opens the kept file also picks up its log. The timestamp is read once, before the loop, so all parts share it.

The timestamp also settles what happens on a second corruption. With a fixed name, the second event would replace the first kept file, and the first is probably the valuable one, because the database starts empty after it. With a time in the name, both remain. The cost is that nothing cleans these files up. I accept that, because corruption is rare and deleting user data automatically is the very behaviour I want to stop. A retention rule can follow once there is a recovery feature to define it.

If a rename fails, `renameTo` returns false and does not throw. A missing `-wal` or `-journal` gives the same result and needs no special case. If the main file cannot be moved, the default handler deletes it as it does now, so the app still recovers. I prefer that to leaving an unreadable file in place, which would make every later query fail.

I give "safeguard_db" the same factory. Its destructive fallback accepts losing snapshots on a schema change, but a damaged file is a different matter, and those snapshots may be what the user needs when notes go missing. The comments at the top and above the snapshot database should mention the corruption case, since they explain how long data lives. `FrameworkSQLiteOpenHelperFactory` is in the sqlite-framework artifact that Room itself builds on. It probably reaches the compile classpath through Room, but the build still has to confirm that.

A test should write garbage bytes to the database path, build the database with this factory and run a query. It should check that the query succeeds on an empty table, and that exactly one file with the `.corrupt-` marker holds the original bytes. A second round of damage should leave two such files. Another case should open a valid file at an older schema version and check that the migrations still run and that no kept file appears, which pins down the forwarding in the callback.

@@ -4,11 +4,16 @@
  * first demand. AppDatabase, in the "ai_agentic_db" file, backs most DAOs. SafeGuardDatabase, in
  * the separate "safeguard_db" file, backs only NoteSnapshotDao. Because the two have different
  * migration policies, where a DAO comes from decides whether its data survives a schema change.
+ * Corruption is treated alike in both: the damaged file is moved aside, not deleted, and the
+ * database starts again empty.
  */
 package com.miui.notes.storage.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.miui.notes.storage.ALL_MIGRATIONS
 import com.miui.notes.storage.AppDatabase
 import com.miui.notes.storage.ConfigRepositoryImpl
@@ -32,6 +37,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -57,6 +63,8 @@
             // user data.
             addMigrations(*ALL_MIGRATIONS)
         }
+        // Migrations only cover readable files. Without this factory, a corrupt one is deleted.
+        .openHelperFactory(CorruptFileKeepingFactory())
         .enableMultiInstanceInvalidation()
         .build()
     }
@@ -115,7 +123,8 @@
 
     /**
      * Keeping snapshots in a separate file isolates them from AppDatabase's migrations and from
-     * its destructive-reset policy.
+     * its destructive-reset policy. A corrupt snapshot file is moved aside, as in
+     * provideAppDatabase.
      */
     @Provides
     @Singleton
@@ -129,6 +138,7 @@
             SafeGuardDatabase::class.java,
             "safeguard_db"
         )
+        .openHelperFactory(CorruptFileKeepingFactory())
         .fallbackToDestructiveMigration(true)
         .build()
     }
@@ -186,3 +196,59 @@
         return database.chatHistoryDao()
     }
 }
+
+/**
+ * Opens databases through the framework helper, as Room does by default, but keeps a file that
+ * SQLite reports as corrupt.
+ */
+private class CorruptFileKeepingFactory : SupportSQLiteOpenHelper.Factory {
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val keepingConfiguration = SupportSQLiteOpenHelper.Configuration
+            .builder(configuration.context)
+            .name(configuration.name)
+            .callback(CorruptFileKeepingCallback(configuration.callback))
+            .noBackupDirectory(configuration.useNoBackupDirectory)
+            .allowDataLossOnRecovery(configuration.allowDataLossOnRecovery)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(keepingConfiguration)
+    }
+}
+
+/**
+ * Forwards everything to Room's callback. All methods must be forwarded, because the defaults in
+ * the base class would otherwise replace Room's own handling.
+ */
+private class CorruptFileKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onUpgrade(db, oldVersion, newVersion)
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        delegate.onDowngrade(db, oldVersion, newVersion)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) {
+        db.path?.let { moveAside(it) }
+        // Closes the database and deletes whatever could not be moved.
+        delegate.onCorruption(db)
+    }
+
+    private fun moveAside(path: String) {
+        // The time keeps a later corruption from overwriting an earlier file.
+        val keptPath = "$path.corrupt-${System.currentTimeMillis()}"
+        // SQLite finds the log and journal by suffix, so they keep theirs after the new name.
+        for (suffix in listOf("", "-wal", "-journal")) {
+            File(path + suffix).renameTo(File(keptPath + suffix))
+        }
+    }
+}
